The customer detail tab hides rows listed in the server's inVisibleFields through a long if/else chain. Each branch repeats the same cast, lookup and hide call and differs only in a field name and a row id. This makes it easy to slip when a hideable row is added or renamed. I want the name-to-row pairing kept in one compact, readable place, with exactly the same rows hidden for the same input.

After a successful GetCustomerInfo2 load, the response's inVisibleFields string is split on commas. Each piece runs through an eleven-branch if/else chain. Every branch does the same thing: it looks up a row by id, casts it to LinearLayout and sets it to View.GONE. The only difference between branches is the name compared ("Contact", "Email", "Tel" and so on) and the id used (R.id.tdContact, R.id.tdEmail, R.id.tdTel and so on). The one mapping that does not follow the naming is "Area2", which hides R.id.tdCity. In the chain that irregular pair is buried among near-identical lines, so it is hard to see.

I want the pairing written as data. Two parallel constant arrays will hold the server field names and the row ids in the same order. The loop over the split names then searches the name array and hides the row at the matching index. I considered a HashMap from name to id, since HashMap is already imported. Filling it needs a static block with a put per entry, though, and that is nearly as long as the chain it replaces. Two arrays laid out side by side keep the table short. Their order must match, so I put the arrays directly next to each other with a comment saying they pair by position.

The cast to LinearLayout goes away, because setVisibility is defined on View. The rows are probably all LinearLayouts anyway, since the chain casts each of them to LinearLayout. The boxed Integer loop counter becomes a plain int, which does not affect behaviour. I leave the surrounding inVisibleFields!="" test alone. An empty string splits into a single empty piece that matches no name, so both the old and new loops do nothing for it. The comment above the block says unknown names are ignored "in the chain below". That stops being true once the chain is gone, so I point it at the name table instead. The rest of that comment still holds, including the note that nothing makes a hidden row visible again.

Here are two examples. With inVisibleFields "Email,Tel", the chain hides tdEmail and then tdTel. The new loop finds "Email" at index 1 and "Tel" at index 2, and those indexes give R.id.tdEmail and R.id.tdTel. With "Area2,Foo", the chain hides tdCity and ignores "Foo". The new loop finds "Area2" at index 7, which gives R.id.tdCity, and finds no entry for "Foo". Matching stays exact and case-sensitive through equals, so " Tel" with a leading space is still ignored, as it is today.

A test should feed a response naming each of the eleven fields and assert that the matching row, and only that row, becomes GONE, with particular attention to Area2 hiding tdCity. It should also check that an unknown name leaves every row visible. Asserting that the two arrays have equal length would catch a later addition to only one of them.

@@ -154,6 +154,15 @@
 	 * Set just before a download starts and copied into ifxzok only when the download succeeds.
 	 */
 	private String xzwj = "";// 正在下载的附件
+	/**
+	 * Field names the server may list in inVisibleFields, paired by position with the row each one
+	 * hides. Both arrays must keep the same order and length.
+	 */
+	private static final String[] HIDEABLE_FIELDS = { "Contact", "Email", "Tel", "Mobile",
+			"Type", "OriginType", "Address", "Area2", "Memo", "Label", "SeaType" };
+	private static final int[] HIDEABLE_ROWS = { R.id.tdContact, R.id.tdEmail, R.id.tdTel,
+			R.id.tdMobile, R.id.tdType, R.id.tdOriginType, R.id.tdAddress, R.id.tdCity,
+			R.id.tdMemo, R.id.tdLabel, R.id.tdSeaType };
 
 
 	/**
@@ -513,34 +522,16 @@
 							canAssign = json.getString("canAssign");
 							isOwner = json.getString("isOwner");
 							// A comma-separated list, for example "Email,Tel", hides the Email and
-							// Tel rows. Names that are not listed in the chain below are ignored,
+							// Tel rows. Names that are not listed in HIDEABLE_FIELDS are ignored,
 							// and nothing here makes a hidden row visible again.
-							String inVisibleFields = json.getString("inVisibleFields"); //不显示的字段							
+							String inVisibleFields = json.getString("inVisibleFields"); //不显示的字段
 							if(inVisibleFields!=""){
 								String[] fields = inVisibleFields.split(",");
-								for (Integer i=0;i<fields.length;i++){
-									if(fields[i].equals("Contact")){
-										((LinearLayout) inflate.findViewById(R.id.tdContact)).setVisibility(View.GONE);
-									}else if(fields[i].equals("Email")){
-										((LinearLayout) inflate.findViewById(R.id.tdEmail)).setVisibility(View.GONE);	
-									}else if(fields[i].equals("Tel")){
-										((LinearLayout) inflate.findViewById(R.id.tdTel)).setVisibility(View.GONE);	
-									}else if(fields[i].equals("Mobile")){
-										((LinearLayout) inflate.findViewById(R.id.tdMobile)).setVisibility(View.GONE);	
-									}else if(fields[i].equals("Type")){
-										((LinearLayout) inflate.findViewById(R.id.tdType)).setVisibility(View.GONE);	
-									}else if(fields[i].equals("OriginType")){
-										((LinearLayout) inflate.findViewById(R.id.tdOriginType)).setVisibility(View.GONE);	
-									}else if(fields[i].equals("Address")){
-										((LinearLayout) inflate.findViewById(R.id.tdAddress)).setVisibility(View.GONE);	
-									}else if(fields[i].equals("Area2")){
-										((LinearLayout) inflate.findViewById(R.id.tdCity)).setVisibility(View.GONE);	
-									}else if(fields[i].equals("Memo")){
-										((LinearLayout) inflate.findViewById(R.id.tdMemo)).setVisibility(View.GONE);	
-									}else if(fields[i].equals("Label")){
-										((LinearLayout) inflate.findViewById(R.id.tdLabel)).setVisibility(View.GONE);	
-									}else if(fields[i].equals("SeaType")){
-										((LinearLayout) inflate.findViewById(R.id.tdSeaType)).setVisibility(View.GONE);	
+								for (int i = 0; i < fields.length; i++) {
+									for (int j = 0; j < HIDEABLE_FIELDS.length; j++) {
+										if (fields[i].equals(HIDEABLE_FIELDS[j])) {
+											inflate.findViewById(HIDEABLE_ROWS[j]).setVisibility(View.GONE);
+										}
 									}
 								}
 							}
